The lazy-list wrapper always registers one item for every entry in its list, so callers cannot show only the first few entries. Examples are a preview row or a collapsed section. To do that today they have to build and pass a trimmed copy of the list. The wrapper should accept an optional upper bound on how many items it registers. Existing callers should keep getting every entry.

Right now `invoke` reads `items.size()` once and passes that number straight to `ItemListScope.items$default` as the item count. It does this in both the `caseId` 0 branch and the default branch. The count is always the full length of the list. The only way to register fewer items is for the caller to build a shorter `ReadOnlyList`. That separate copy is then also what the `LazyItemRenderer` receives. It is awkward when the caller only wants a capped preview of a longer list, and the renderer still needs the real list.

I want to add an optional cap, stored as a final `int maxItems` beside the other captured values. A negative value means no cap. The existing eleven-argument constructor keeps its exact signature. It delegates to a new twelve-argument overload and passes -1, so every current caller behaves exactly as before. The new overload takes over the field assignments that the old constructor did, and it also sets `maxItems`. I chose a primitive with a negative sentinel over a nullable `Integer` because the class already uses a plain `int` for `caseId`. A primitive also avoids another null case inside `invoke`.

The cap is applied in one spot, right after `size` is read and before the `switch`. Both branches use that same `size` when they call `items$default`, so neither branch needs its own change. The renderer constructors still receive `itemsRef`, the full list, in their differing argument orders. Only the number of registered slots changes. The cap only ever lowers the count, because the check is `maxItems >= 0 && size > maxItems`. That means item indices stay inside the list and the renderer is never asked for an entry past the end. A cap of zero is allowed and registers nothing. It matches how an empty list already behaves: `items$default` is still called, with a count of 0.

Some examples. A five-entry list with the old constructor gives a count of 5 today and still gives 5. With the new constructor and `maxItems` 3 it gives 3. With `maxItems` 10 it stays at 5, because the cap is above the size. With `maxItems` 0 it gives 0. With `maxItems` -1 it gives 5, the same as the old constructor. The cast and the `checkNotNullParameter` call on the receiver run before all of this, so their failure behaviour does not change.

Three comments need updating. The class header says one item is registered per entry. The `items` field comment says its size becomes the count. The comment above `size` describes only the empty-list case. I'll reword each to mention the cap. Tests should pin down several cases: the old constructor registers the full size; a cap below, equal to and above the size gives min(size, cap); a cap of 0 still calls `items$default` with 0; a negative cap means no limit. Tests should also check that the renderer still receives the original list object in both `caseId` branches.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list builder lambda that registers one item per entry of items in the ItemListScope it
- * receives. Each item is drawn by a LazyItemRenderer, which holds the captured list, selection,
+ * receives, or at most maxItems of them when maxItems is zero or more. Each item is drawn by a
+ * LazyItemRenderer, which holds the captured list, selection,
  * count, enabled state, colours, shape, content, expanded flag, tab colours and trailing callback,
  * wrapped in a ComposableLambda. caseId only selects which renderer constructor overload and which
  * fixed lambda key are used.
@@ -19,8 +20,8 @@
 
 public final class ContentWrapperLambda2 implements Function1 {
     /**
-     * Its size, read once per invoke, becomes the item count given to items$default. The renderer
-     * also receives the same list.
+     * Its size, read once per invoke, becomes the item count given to items$default, capped at
+     * maxItems when that is zero or more. The renderer always receives the full list.
      */
     public final ReadOnlyList items;
     public final ContentColors colors;
@@ -30,15 +31,31 @@
     public final Shape shape;
     public final FilterTabColors tabColors;
     public final int caseId;
+    /**
+     * Upper bound on the number of items registered per invoke. A negative value, the default,
+     * registers every entry of items.
+     */
+    public final int maxItems;
 
     /**
      * caseId picks the argument order and the composable key the
-     * LazyItemRenderer is built with.
+     * LazyItemRenderer is built with. Every entry of items is registered.
      */
     public ContentWrapperLambda2(ReadOnlyList item, boolean selected, Integer count, boolean enabled,
             ContentColors colors, Shape shape, Function1 content, boolean expanded,
             FilterTabColors tabColors, Function1 trailing, int caseId) {
+        this(item, selected, count, enabled, colors, shape, content, expanded, tabColors, trailing, caseId, -1);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems entries when maxItems is zero
+     * or more. A negative maxItems registers every entry.
+     */
+    public ContentWrapperLambda2(ReadOnlyList item, boolean selected, Integer count, boolean enabled,
+            ContentColors colors, Shape shape, Function1 content, boolean expanded,
+            FilterTabColors tabColors, Function1 trailing, int caseId, int maxItems) {
         this.caseId = caseId;
+        this.maxItems = maxItems;
         this.items = item;
         this.selected = selected;
         this.count = count;
@@ -58,8 +75,12 @@
         ItemListScope scope = (ItemListScope) lazyListScope;
         Checks.checkNotNullParameter("$this$Wrapper", scope);
         int caseId = this.caseId;
-        // An empty list still calls items$default, with a count of 0, so no items are added.
+        // An empty list still calls items$default, with a count of 0, so no items are added. A
+        // non-negative maxItems caps the count; the renderer still gets the full list.
         int size = items.size();
+        if (maxItems >= 0 && size > maxItems) {
+            size = maxItems;
+        }
         switch (caseId) {
             case 0: {
                 ReadOnlyList itemsRef = items;
